The field defaults and storage rules of Kcdre531 are spelled out too many times. Every text field builds its own empty string object just to start out empty. The rule that values are kept unchecked is stated at the top, then partly restated beside the fields and on three setters, each time with a slightly different detail. A reader has to gather all of it to know what holds for the whole class. Please state the defaults simply and the rules once, in one complete place. Field names, starting values and accepted values must stay as they are.

Kcdre531 is a holder of values, so the only things worth knowing about it are which fields it has, what they start as, and what happens to a value on its way in. The present code answers the last two several times over. Thirteen text fields each start from new String(), and the comments explain the same behaviour at the top of the file, above fealinne, above dsproduc and on three of the setters.

The initializers are the simpler half. new String() allocates a fresh object whose content is the empty string, and nothing in these declarations needs a separate object per field. The literal "" gives the same content, says it directly, and is what the screen code that fills this class already writes when it wants an empty value, for example in setCdprodco("") and setDninterm(""). Using the literal makes the default and the explicit empty value look alike.

The comments are the more awkward half, because they overlap without being equal. The top comment says text fields start empty, ints start at 0, and no method checks, converts or relates values. The note above fealinne repeats the zero and the missing checks, then adds that 0 can mean unset or stored. The notes on the setters add that zero and negative ints are kept, and that a null text replaces the initial empty string. Each extra fact is true, but each sits on one member while applying more widely.

That placement can mislead. The remark about null stands on setTsultmod alone, which invites the question of whether setDsproduc right below it treats null differently. It does not: its body is the same plain assignment. In the same way the remark about negative values stands on setFealinne, while setFebainne only refers back to it. A reader may take a general rule for a special case and start looking for a distinction that does not exist.

So I gather the facts into the top comment and let the members stand without their own versions. The comment has to carry everything the scattered ones say that is useful: 0 is ambiguous between unset and stored, zero and negative ints are kept, and a null text is kept in place of the initial empty string. The existing sentence about public fields being changed without the setters stays, since nothing about access changes. I also word the grouping so that it is clear the two int fields belong to the first group.

I consider a named constant for the empty text and decide against it. It would replace thirteen short expressions with thirteen references and one more declaration, and the name could say no more than "" does. Moving the shared fields into a parent type or a map would be a much larger step and would put the public field names at risk. Going the other way and documenting every setter in full would only multiply the repetition.

For a concrete case, take a fresh instance and read dninterm. Under the present lines it is a string of length 0 that equals "", and under the new lines it is also a string of length 0 that equals "". Reading fealinne on the same instance gives 0 in both cases, as the int declarations are untouched. Calling setFealinne(-5) stores -5 before and after, and setTsultmod(null) stores null before and after, because the assignments do not change.

There is one difference that Java code can observe. Today the initial dninterm and the initial dscanald are two distinct objects, so comparing them with == gives false, and comparing either with the literal "" by == gives false as well. With the literal as initializer both comparisons give true. Code that compares content with equals or checks the length gets the same answer as now. Relying on the identity of an unset text would be very odd, and the callers I know of only pass these values on through getters and setters, but a search for == on these fields is still a cheap check.

Compatibility is otherwise simple. The fields stay public, non-final and of the same types, in the same order, and the setters keep their signatures and bodies. The window that builds a Kcdre531 and fills it setter by setter needs no change, and neither does the one that reads values such as the tccsinte, cdprodco and cdinterm fields back out. No import is involved.

A test for this can stay small. It should create an instance and assert that all thirteen text fields equal "" and that fealinne and febainne are 0, which pins the defaults by content and not by identity. It should then store a negative int through setFebainne and a null through both setTsultmod and setDsproduc, and read the fields back unchanged. That covers each rule the single comment states, including the point that null is treated alike across the text fields.

@@ -1,38 +1,33 @@
 /*
  * Plain data holder of public fields with matching getters and setters. It holds two groups of
- * text fields and two int fields, split by a blank line. Text fields start as empty strings and
- * the int fields start at 0. No method checks, converts or relates one value to another, so a
- * caller gets back exactly what was stored. Because the fields are public, code elsewhere can
- * change them without going through the setters.
+ * text fields, split by a blank line, with two int fields inside the first group. Text fields
+ * start as empty strings and the int fields start at 0, so a 0 can mean either unset or a stored
+ * zero.
+ * No method checks, converts or relates one value to another, so a caller gets back exactly what
+ * was stored. That includes zero and negative ints, and a null text, which then takes the place
+ * of the initial empty string. Because the fields are public, code elsewhere can change them
+ * without going through the setters.
  */
 package gnp.cd.ModeloDatos;
 
 public class Kcdre531 {
 
-    public String cdprodte = new String();
-    public String cdprodco = new String();
-    public String cdcanald = new String();
-    public String cdnegoci = new String();
-    public String cdinterm = new String();
-    public String cdestruc = new String();
-    public String cdseinne = new String();
-    public String tccdfunc = new String();
-    /**
-     * No initializer, so this and the next int read 0 until set; nothing here checks their range
-     * or how the two relate, so a value of 0 can mean either unset or a stored zero.
-     */
+    public String cdprodte = "";
+    public String cdprodco = "";
+    public String cdcanald = "";
+    public String cdnegoci = "";
+    public String cdinterm = "";
+    public String cdestruc = "";
+    public String cdseinne = "";
+    public String tccdfunc = "";
     public int fealinne;
     public int febainne;
-    public String tsultmod = new String();
+    public String tsultmod = "";
 
-    /**
-     * Second group, set apart from the first by a blank line; like the fields above, each starts
-     * as an empty string.
-     */
-    public String dsproduc = new String();
-    public String dninterm = new String();
-    public String dscanald = new String();
-    public String tccsinte = new String();
+    public String dsproduc = "";
+    public String dninterm = "";
+    public String dscanald = "";
+    public String tccsinte = "";
 
     public String getCdprodte() {
         return cdprodte;
@@ -126,24 +121,14 @@
         this.tccdfunc = tccdfunc;
     }
 
-    /**
-     * Stores the int exactly as passed, so zero or negative values are kept unchanged.
-     */
     public void setFealinne(int fealinne) {
         this.fealinne = fealinne;
     }
 
-    /**
-     * Like setFealinne, this accepts any int with no check against the other int field.
-     */
     public void setFebainne(int febainne) {
         this.febainne = febainne;
     }
 
-    /**
-     * Replaces the text as given; passing null here makes the getter return null instead of the
-     * initial empty string.
-     */
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
